Each page of the hourly forecast throws away its index rows (wind, humidity, UV and so on) every time it is bound and builds fresh text views for them. On the hourly pager, pages are bound again and again as the user swipes back and forth, so the same few rows are created, styled and attached each time, and the old ones are left for the garbage collector. Pages should keep the rows they have already built and reuse them for the next hour they show. Rows the new hour does not need should be hidden rather than destroyed. What the user sees on each page must not change.

Today `onBindViewHolder` fills the two header texts, `temp` and `desc`, and then calls `holder.rows.removeViews(2, holder.rows.getChildCount() - 2)`. This strips every child of the `page_rows` layout after the first two. It then walks `item.items` and, for each entry with a non-null title, builds a new `TextView`, sets its white text colour and 8-pixel vertical padding, formats the text and adds it to `rows`. If `item.items` is null it returns right after the removal, which leaves a page with only the headers.

The trouble is that the adapter behaves like a RecyclerView adapter for rows it does not recycle. The holder itself is recycled, because that is what `PageHolder` is for, but its contents are rebuilt from scratch on every bind. An hour with six index values costs six view constructions, six layout-param allocations inside `addView`, and six detach-and-discard operations the next time the holder is bound. On a pager this happens on nearly every swipe, since the pager keeps only a few holders around and rebinds them constantly. The row shape never changes between binds: same colour, same padding, same parent. So the allocation is pure waste, and it causes a full relayout of the `LinearLayout` each time.

I want each `PageHolder` to remember the index rows it has created, in display order. A bind then walks the hour's valid entries and, for the n-th one, takes the n-th remembered row, makes it visible and sets its text. It builds a new row only when the holder has never needed that many before. Remembered rows beyond the hour's count get `View.GONE`. The holder's row count therefore grows to the largest number of valid entries it has ever shown and stays there.

One alternative is to keep working through `rows` by child index, reading `getChildAt(2 + n)` and casting it to `TextView`. That ties the reuse logic to the layout's header count through the magic `2`, which already sits in the `removeViews` call. It also rests on a cast that would fail at runtime if the layout ever gained another child. Keeping an explicit list of the rows the adapter made on the holder is clearer. It also means the adapter only ever touches views it created itself and never removes or reorders anything from the layout. Another alternative is a nested adapter or a RecyclerView inside each page. That is far too heavy for a handful of text lines and would change the page's scrolling behaviour.

I am splitting the bind into three small static helpers: one that hands out the row for a given position, creating and styling it on first need; one that hides every remembered row from a given position on; and one that formats an `AirIndexItem` into the row text. The formatting stays exactly as it is: title, two spaces, value, then a space and the unit only when `unit` is non-null. Creation keeps the same colour and padding, so a freshly made row and a reused one look the same. The comment above the old removal call says rows are rebuilt on every bind. That stops being true, so it gets replaced with one describing the reuse, and the class javadoc gains a clause saying so.

The edge cases all come down to how many valid entries an hour has. With `item.items` null, no entries are counted and every remembered row is hidden. The page looks as it does today, with only the headers. Entries that are null or have a null title are skipped without using up a slot, as now, so a list like `[wind, null, humidity]` fills rows 0 and 1, not 0 and 2. A hidden row keeps its old text, but a `GONE` view takes no space and is not drawn, and it is overwritten before it is shown again, so stale text never appears. The early `return` goes away because the hiding step has to run in the null case too. The `vip` flag and `timeFormat` are untouched. Callers that reset the zone of `timeFormat` or read `items` see nothing different.

Here is a worked example. One holder is bound first to an hour with five valid entries and then to an hour with three. Under the present lines the first bind creates five rows, so `rows` holds seven children. The second bind removes those five and creates three new ones, ending with five children and five discarded views. Under the new lines the first bind also creates five rows. The second bind sets text on rows 0 to 2 and marks rows 3 and 4 `GONE`, so `rows` still holds seven children, three index rows are visible and nothing is allocated. If that holder is then bound to an hour with six entries, the current code builds six new rows. The new code reuses five, makes them visible again and creates just one, leaving eight children.

Nothing outside the adapter needs to change. The activities only construct `HourlyPagerAdapter` and feed it through `reload`, and the hourly updater reads `items` and sets the zone on `timeFormat`. None of that touches holder internals. The new list on `PageHolder` is an added public final field, which any code that builds holders directly can ignore.

A test should bind one holder several times in a row with different hours and check what is visible after each bind. The number of visible index rows in `rows` should equal the number of entries with non-null titles. Their texts should appear in the same order and format as today. The total child count should equal two plus the largest count seen so far. A bind with `item.items` null should leave no index row visible. A test should also check that binding a shorter hour and then a longer one reuses the existing row objects, comparing them by identity, instead of making new ones.

@@ -20,7 +20,8 @@
 
 /**
  * One page per forecast hour of the hourly screen: the hour's temperature, description and its
- * index values (wind, humidity, UV...), one row each.
+ * index values (wind, humidity, UV...), one row each. The index rows of a page are kept on its
+ * holder and reused from bind to bind instead of being rebuilt.
  */
 public final class HourlyPagerAdapter extends RecyclerView.Adapter<HourlyPagerAdapter.PageHolder> {
 
@@ -57,27 +58,53 @@
         CurrentWeather item = items.get(position);
         holder.temp.setText(UnitFormatter.formatTemperatureDegrees(item.temperature));
         holder.desc.setText(item.description);
-        // Rows after the two header texts are rebuilt on every bind.
-        holder.rows.removeViews(2, holder.rows.getChildCount() - 2);
-        if (item.items == null) {
-            return;
+        // Index rows follow the two header texts; they are reused across binds and the ones this
+        // hour does not need are hidden rather than removed.
+        int used = 0;
+        if (item.items != null) {
+            for (AirIndexItem index : item.items) {
+                if (index == null || index.title == null) {
+                    continue;
+                }
+                obtainRow(holder, used).setText(formatRow(index));
+                used++;
+            }
         }
-        for (AirIndexItem index : item.items) {
-            if (index == null || index.title == null) {
-                continue;
-            }
-            TextView row = new TextView(holder.rows.getContext());
-            row.setTextColor(0xFFFFFFFF);
-            row.setPadding(0, 8, 0, 8);
-            row.setText(index.title + "  " + index.value + (index.unit == null ? "" : " " + index.unit));
-            holder.rows.addView(row);
+        hideRowsFrom(holder, used);
+    }
+
+    /** Returns the {@code position}-th index row of the page, creating it on first need. */
+    private static TextView obtainRow(PageHolder holder, int position) {
+        if (position < holder.indexRows.size()) {
+            TextView row = holder.indexRows.get(position);
+            row.setVisibility(View.VISIBLE);
+            return row;
         }
+        TextView row = new TextView(holder.rows.getContext());
+        row.setTextColor(0xFFFFFFFF);
+        row.setPadding(0, 8, 0, 8);
+        holder.rows.addView(row);
+        holder.indexRows.add(row);
+        return row;
+    }
+
+    /** Hides the index rows of the page from {@code first} on; they stay attached for later binds. */
+    private static void hideRowsFrom(PageHolder holder, int first) {
+        for (int i = first; i < holder.indexRows.size(); i++) {
+            holder.indexRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatRow(AirIndexItem index) {
+        return index.title + "  " + index.value + (index.unit == null ? "" : " " + index.unit);
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rows;
         public final TextView temp;
         public final TextView desc;
+        /** Index rows created for this page so far, in display order; reused on every bind. */
+        public final ArrayList<TextView> indexRows = new ArrayList<>();
 
         public PageHolder(View itemView) {
             super(itemView);
